On the sent task details screen the sender can read the task's title, description and definition of done, but the screen offers no way to take those texts elsewhere. Anyone who wants to reuse the wording in a message, a document or a new task has to type it again. Long-pressing any of these three texts should copy its full content to the clipboard, exactly as it stands in the loaded task. Nothing should be copied while the task is not loaded or when the text is blank, and ordinary taps should keep working as they do now.

When the view is created, onViewCreated calls handelViewsClicks, which registers the tap handlers. According to the comment at the top, those handlers act only on a Success state and open dialogs. That covers the controls on the screen, but the written part of a task gets nothing from this setup. The title, the description and the definition of done are the parts a sender is most likely to want again, and the fragment registers no gesture that gives them back as text.

The cause is simply a missing interaction, not a wrong one. The loaded state already carries all three values, so nothing has to be fetched and the view model needs no new action. What is missing is a listener on each of the three views and a small step that puts the chosen value on the clipboard.

The simplest alternative is to make the text views selectable. I decide against it for two reasons. Selecting a long description means dragging handles inside a screen that also scrolls and supports pull to refresh, which is fiddly when the usual wish is to have the whole text. Selection also changes how the views treat touch and focus, and I would rather not bring that into a screen whose back handling and taps already work. A long press that takes everything is one gesture with one result.

A second alternative is a visible copy icon beside each text. That needs layout work and new drawables for three places, and it adds clutter for something used now and then. A long press leaves the appearance of the screen alone. The price is that it is harder to discover, which I accept for a convenience.

I could read the text from the view itself, but I prefer the state. The file's convention is that a handler asks viewModel.currentState() at the moment of the click, and the comment on handelViewsClicks explains why: the handler then reflects data loaded after setup. If the long press follows the same rule, it needs registering only once per view, and a refresh that brings a new description is picked up without further wiring. It also means any later decoration of the displayed text stays out of the clipboard.

So copyOnLongClick takes a view and a function from TaskDetailsState.Success to the text. It returns false when the state is anything else, and false again when the text is null or blank. Returning false tells the platform that the long press was not handled, so no haptic feedback suggests a copy that did not happen. The function's result is a nullable CharSequence, which suits the definition of done, since that one is optional and is read with a safe call.

Take a loaded task titled "Prepare report", with the description "Use the March figures" and no definition of done. At present a long press on the description reaches no listener set up here, and the clipboard keeps whatever it held before. With the new listeners the same press puts "Use the March figures" on the clipboard, labelled "Prepare report", and the listener returns true. A long press on the definition of done with a null value returns false and leaves the clipboard untouched.

Blank values deserve the same care as missing ones. A definition of done of three spaces is not null, but pasting it would look like a failed copy and would also wipe out something useful that was on the clipboard. isNullOrBlank covers null, empty and whitespace-only values in one check. Text with real content is not trimmed, so line breaks and leading spaces in a description arrive as the sender wrote them.

The clip also needs a label. I use the task title, because it says where the text comes from and needs no new string resource. For confirmation I rely on the platform: a handled long press gives haptic feedback, subject to the user's settings, and recent Android versions show their own clipboard preview. A toast of our own would double that preview there and would need a translated message. On older versions the feedback is only the vibration, which is modest but honest.

ContextCompat.getSystemService returns a nullable manager, so copyToClipboard returns false if there is none instead of forcing a cast. Its Boolean result becomes the result of the listener, which keeps the rule simple: true means that something was placed on the clipboard. The clipboard classes come from the Android framework and ContextCompat sits in the same androidx package as FileProvider, so no new dependency is involved.

Taps are left as they are, because the long presses are registered in a separate function called right after handelViewsClicks. I keep the two apart since the tap setup is mostly navigation, while the three copy gestures read best side by side. The comment on handelViewsClicks says it registers every click handler, which would become misleading once long clicks exist, so its wording has to narrow to taps. The summary at the top of the file should mention the new gesture as well. One thing still has to be checked in the layout: if any of these views is already marked as selectable there, the long press would take the place of selection.

A test should load a Success state, long-press each of the three views and compare the primary clip with the value in the state, including a description with a line break. It should then put a known clip in place and confirm that it survives a long press with a blank definition of done, and one made while the state is Loading. A last case should change the description in the state after the view is set up and check that the newer text is copied, since that is the point of reading the state at press time.

@@ -6,17 +6,21 @@
  * navigating up. Click handlers read viewModel.currentState() when clicked and act only on a
  * Success state, passing communicationKey to the dialogs they open. Attachment and record files
  * are kept under subfolders of filesDir: a file already there is opened through FileProvider,
- * otherwise the downloader screen is opened. A notification id in the arguments queues a one-time
- * WorkManager job when the view is created.
+ * otherwise the downloader screen is opened. A long press on the title, the description or the
+ * definition of done copies that text to the clipboard. A notification id in the arguments queues
+ * a one-time WorkManager job when the view is created.
  */
 package com.ixvolin.taskedin.presentation.screens.taskDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -110,6 +114,7 @@
             )
         }
         handelViewsClicks()
+        handelViewsLongClicks()
 
         // The callback is enabled from the start and bound to the view lifecycle, so system back
         // does not pop the screen directly; it dispatches SendUpdatedDataBack like the close
@@ -265,7 +270,8 @@
 
 
     /**
-     * Registers every click handler once per view; each handler reads the current state at click
+     * Registers every tap handler once per view, while long presses belong to
+     * handelViewsLongClicks; each handler reads the current state at click
      * time, so it reflects data loaded after setup.
      */
     private fun handelViewsClicks() {
@@ -368,6 +374,63 @@
     }
 
     /**
+     * Registers the long presses that copy the written parts of the task. Copying changes nothing
+     * in the task, so it does not ask for the edit permission.
+     */
+    private fun handelViewsLongClicks() {
+        copyOnLongClick(binding.taskTitleMTv) { state ->
+            state.taskDetails.title.title
+        }
+
+        copyOnLongClick(binding.taskDescriptionMTv) { state ->
+            state.taskDetails.description.value
+        }
+
+        // The definition of done is optional, so there may be no text to copy here.
+        copyOnLongClick(binding.definitionOfDoneMatTv) { state ->
+            state.taskDetails.definitionOfDone?.value
+        }
+    }
+
+    /**
+     * The text is taken from the state at the time of the press, not from the view, so it is
+     * always the latest loaded value. Outside Success, or when the text is null or blank, the
+     * press is reported as not handled and the clipboard keeps its content.
+     */
+    private fun copyOnLongClick(
+        view: View,
+        textOf: (TaskDetailsState.Success) -> CharSequence?
+    ) {
+        view.setOnLongClickListener {
+            val state = viewModel.currentState()
+            if (state !is TaskDetailsState.Success)
+                return@setOnLongClickListener false
+
+            val text = textOf(state)
+            if (text.isNullOrBlank())
+                return@setOnLongClickListener false
+
+            // The task title labels the clip, so its source can be recognised.
+            copyToClipboard(state.taskDetails.title.title, text)
+        }
+    }
+
+    /**
+     * Returns true only when the text was placed on the clipboard. No message is shown here: a
+     * handled long press already gives haptic feedback, and recent Android versions show their
+     * own preview of the copied text.
+     */
+    private fun copyToClipboard(label: CharSequence, text: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    /**
      * Checks run in order: no Success state does nothing, no edit permission shows a snackbar,
      * NotAllowed shows its own message, SetEstimation returns silently, and only then does the
      * progress dialog open.
